The four home tiles each repeat the same nested if/else to fit their title onto the tile: wrap after four characters and cut after eight. The check and both substring calls are copied out by hand for every tile, and `homepage.get(n).title` appears over and over. That makes the rule hard to read and easy to get wrong for just one tile when it changes. The rule should be stated once and shared by all four tiles. Every title must still be shown exactly as it is today.

When `homepage` is present, `initView` sets each of the four tile titles with its own copy of one block. The block checks whether `homepage.get(n).title.length()` is greater than 4. If so, it checks whether the length is greater than 8. It then calls `setText` with `substring(0, 4) + "\n" + substring(4, 8)` or `substring(0, 4) + "\n" + substring(4)`. Otherwise it sets the title unchanged. The block appears four times, once each for `qicheshou`, `weizhangchaxun`, `xinglichaxun` and `jinjiuyuan`, and differs only in the index and the target view. Each copy reads the title seven times. The only statement of the rule is the comment above the first copy.

The weakness is the idiom, not the behaviour. Two nested conditionals and two nearly identical `setText` calls express one idea: take at most eight characters and put a line break after the fourth. Because the block is duplicated, changing the limits means editing eight comparisons and sixteen substring calls. A slip in one copy, such as a 7 where an 8 belongs, would go unnoticed. The index is also typed seven times per copy, so changing it in one place but not another would silently put one tile's text on a different tile.

I want a small private static helper next to `initView`. It takes a title and returns the text to display. It returns the title as it is when the length is 4 or less. Otherwise it returns the first four characters, a newline, and the characters from 4 up to `Math.min(title.length(), 8)`. The `Math.min` folds the two inner branches into one expression: when the length is 8 or less, the end index equals the length, so `substring(4, end)` is the same as `substring(4)`. Each tile then becomes a single `setText(wrapTitle(homepage.get(n).title))` line.

I also considered a loop over arrays of text views and indices. The four views are local variables with distinct names, and the surrounding visibility and colour code still addresses each tile by hand. An array built only for the titles would add setup without making anything clearer. A helper that turns a string into a string is the smallest clear form of the idea, and it is easy to test on its own. It does not need the activity, so it can be static.

I am leaving the visibility and colour blocks as they are. They are a separate concern, with their own "hide" comparisons and `Color.parseColor` calls. Folding them into the same change would blur its one purpose, which is that the title rule lives in one place.

Checking the rule exactly, consider "ABCDEFGHIJ", length 10. The old code takes the "> 8" branch and produces "ABCD\nEFGH". The helper computes end as `min(10, 8) = 8` and produces "ABCD\nEFGH". For "ABCDEFGH", length 8, the old code fails "> 8" and uses `substring(4)`, giving "ABCD\nEFGH". The helper uses end 8, which is the full length, and gives the same. For "ABCDE", length 5, both give "ABCD\nE". For "ABCD", length 4, neither code enters the wrapping path, and the text stays "ABCD". An empty string stays empty in both.

The edge cases do not change. A null title throws a NullPointerException on `length()` today, and it still does inside the helper at the first check, at the same point in `initView`. The bounds are counted in Java `char` units as before, because the helper uses the same `length` and `substring` calls. The `homepage.get(n)` lookups happen in the same order and with the same indices, so a list with fewer than four entries fails exactly as before.

The explanatory comment above the first tile currently spells out the examples. Those examples belong on the helper now, as its Javadoc, so the rule and its examples sit with the code that implements them. I am shortening the inline comment in `initView` to point at the helper, so it does not restate a rule it no longer carries out.

Nothing outside the activity should notice. The class name, its methods and its fields stay the same. The existing tests only check that the start screen and the model biz resolve to `HomeActivity_2`, and that still holds. The helper is private and static, so it adds nothing to the public surface. The order of calls inside `initView` is unchanged, as is the way each title reaches its view.

A test for this should drive the helper, or an equivalent check through the view text, with lengths 0, 4, 5, 8, 9 and 10. It should assert the exact strings: unchanged up to 4 characters, a single newline after the fourth character, and at most four characters after it. The boundaries at 4 and 8 are where the old nested conditions branched, so those are the inputs most likely to expose a difference between the two forms.

@@ -85,6 +85,18 @@
 			carHomePicture.setDotLocation(2);
 			carHomePicture.startScroll();
 		}
+	}
+
+	/**
+	 * Wraps a tile title at four characters and cuts it at eight: "ABCDEFGHIJ" (10) gives
+	 * "ABCD\nEFGH", "ABCDEF" (6) gives "ABCD\nEF", and "ABCD" (4) is returned unchanged.
+	 */
+	private static String wrapTitle(String title) {
+		if (title.length() <= 4) {
+			return title;
+		}
+		int end = Math.min(title.length(), 8);
+		return title.substring(0, 4) + "\n" + title.substring(4, end);
 	}
 
 	protected void initView() {
@@ -199,47 +211,14 @@
 				moreFunction_icon.setVisibility(View.VISIBLE);
 			}
 			
-			// Titles wrap at four characters and are cut at eight: "ABCDEFGHIJ" (10) shows
-			// "ABCD\nEFGH", "ABCDEF" (6) shows "ABCD\nEF", and "ABCD" (4) is shown unchanged.
-			if (homepage.get(0).title.length() > 4) {
-				if (homepage.get(0).title.length() > 8) {
-					qicheshou.setText(homepage.get(0).title.substring(0, 4) + "\n" + homepage.get(0).title.substring(4, 8));
-				}else {
-					qicheshou.setText(homepage.get(0).title.substring(0, 4) + "\n" + homepage.get(0).title.substring(4));
-				}
-			}else {
-				qicheshou.setText(homepage.get(0).title);
-			}
-			
-			if (homepage.get(1).title.length() > 4) {
-				if (homepage.get(1).title.length() > 8) {
-					weizhangchaxun.setText(homepage.get(1).title.substring(0, 4) + "\n" + homepage.get(1).title.substring(4, 8));
-				}else {
-					weizhangchaxun.setText(homepage.get(1).title.substring(0, 4) + "\n" + homepage.get(1).title.substring(4));
-				}
-			}else {
-				weizhangchaxun.setText(homepage.get(1).title);
-			}
-			
-			if (homepage.get(2).title.length() > 4) {
-				if (homepage.get(2).title.length() > 8) {
-					xinglichaxun.setText(homepage.get(2).title.substring(0, 4) + "\n" + homepage.get(2).title.substring(4, 8));
-				}else {
-					xinglichaxun.setText(homepage.get(2).title.substring(0, 4) + "\n" + homepage.get(2).title.substring(4));
-				}
-			}else {
-				xinglichaxun.setText(homepage.get(2).title);
-			}
-			
-			if (homepage.get(3).title.length() > 4) {
-				if (homepage.get(3).title.length() > 8) {
-					jinjiuyuan.setText(homepage.get(3).title.substring(0, 4) + "\n" + homepage.get(3).title.substring(4, 8));
-				}else {
-					jinjiuyuan.setText(homepage.get(3).title.substring(0, 4) + "\n" + homepage.get(3).title.substring(4));
-				}
-			}else {
-				jinjiuyuan.setText(homepage.get(3).title);
-			}
+			// Titles wrap at four characters and are cut at eight, as described on wrapTitle.
+			qicheshou.setText(wrapTitle(homepage.get(0).title));
+			
+			weizhangchaxun.setText(wrapTitle(homepage.get(1).title));
+			
+			xinglichaxun.setText(wrapTitle(homepage.get(2).title));
+			
+			jinjiuyuan.setText(wrapTitle(homepage.get(3).title));
 			
 			// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
 			// IllegalArgumentException on an unknown colour string, which would abort initView.
